Guide data is fetched only for channels that are on screen at that moment, so each time the list scrolls, new rows appear with an empty guide and fill in late. Please have the guide fetch also cover a few channels just above and below the visible ones, so that a short scroll lands on rows that are already filled. Channels on screen must still come first, and the closest neighbours next. Loading neighbours alone must not interrupt a guide fetch that is still running. The ends of the channel list need to be respected.

The guide fetch in `LiveStarter` works from `subList`, which is the slice of `liveActivity.channels` between the first and last visible positions. Each stream in that slice for which `MatchSyncRepository.programsFor` returns null goes into `arrayList`, and that list is handed to a `LiveDataSync`. Nothing outside the slice is ever considered, so a channel one row below the screen gets its guide only once it is already on screen. The empty row that a user scrolls onto is a direct result of how the list is collected.

The remedy is to widen what is collected without disturbing the priority of what is visible. I keep the visible slice exactly as it is computed now and append neighbours after it. The fetch probably walks its list in order, which makes the order worth caring about; that still has to be checked in `LiveDataSync`. If it treats the list as one batch, the order does no harm.

The obvious shortcut is to stretch the bounds of `subList` by the margin on both sides. That is a smaller change, but it puts the rows above the screen at the head of the list, ahead of the rows the user is looking at. It also loses the distinction between a visible channel that lacks data and a neighbour that does, and I need that distinction for the job handling. So I collect in two steps instead.

For the neighbours I go outward by distance: the row below at distance one, the row above at distance one, then distance two, and so on up to `GUIDE_MARGIN`, which I set to 5. The closest rows are the likeliest to be scrolled onto next. At equal distance I put the lower row first, on the assumption that people mostly move down a channel list. Tracking the actual scroll direction would need state that lives between runs, and this runnable carries only an activity and an action, so I leave that out.

Take a list of 40 channels with positions 10 to 17 visible and no guide data anywhere. Today `arrayList` holds the eight channels 10 to 17. With the margin it holds those same eight first, followed by 18, 9, 19, 8, 20, 7, 21, 6, 22 and 5, eighteen in all. A user who scrolls down three rows then lands on channels that were already queued, instead of ones nobody has asked for yet.

Now take the same list with positions 0 to 7 visible, all eight of them already holding programs, and no job running. Today `arrayList` stays empty, the `isEmpty` check fails to let anything through, and channel 8 waits until it is visible. With the margin the list becomes 8, 9, 10, 11 and 12, because the positions above the first row are negative and are skipped. The fetch starts while the user is still reading the screen, which is the whole point.

That second case raises the question of the earlier job. Today, when every visible channel has programs, `overlayJob` is left running, and only a missing visible channel causes it to be cancelled and replaced. If neighbours simply counted as missing, a screen that is already complete would start cancelling work in progress just to fetch rows nobody sees yet. So I record whether the visible slice lacked anything before neighbours are added, and when it did not and `previousJob` is still active, the run ends there and the job carries on.

When a visible channel does lack data, the old rule holds: the previous job is cancelled and a new one takes over. Neighbours that the cancelled job had not reached are not lost as long as they are still within the margin, since `programsFor` still returns null for them and they are collected again. A neighbour that has just scrolled into view moves up to the visible part of the new list, ahead of the remaining neighbours, which is the right promotion.

The price of leaving an active job alone is that the neighbours of the newest position may wait for a later run. I accept that. The rows on screen are complete in that situation, so nothing visible is missing, and once the job has finished, the next run picks the neighbours up. I check `isActive` rather than only testing `overlayJob` for null, because the field keeps its reference after the job completes, and a null test alone would block neighbour fetches for good after the first one.

The bounds need care at both ends. The existing clamp copes with a layout that reports more rows than the list has, as in the comment's example of positions 10 to 14 in a list of 12. There the visible part is 10 and 11, every lower neighbour starts at 15 and fails the comparison with `list.size()`, and the upper ones are 9, 8, 7, 6 and 5. An upper neighbour is always below `first`, and `subList` has already accepted `first` as no greater than the list size, so only the check against zero is needed on that side.

There is a cost. Each run does at most ten more `programsFor` lookups, which are probably cheap, though I should confirm that since they happen in the runnable itself. More channels are also requested overall, including some the user never reaches. If a channel without any guide keeps returning null after a fetch, it is asked for again on later runs; that is already so for visible channels and now extends to neighbours. A margin of 5 keeps both effects small.

The null test on `programsFor` is now needed for visible rows and for neighbours, so it moves into one small helper, and a second helper does the outward walk. Both are private and static, so nothing changes for whoever constructs or posts a `LiveStarter`. The constructor and the public fields keep their shape. The comments that speak only of visible channels become wrong with the wider fetch, so the opening description and the remarks around the job are adjusted too.

A test should pin the collected order for a range in the middle of the list, and again for ranges at the very top and the very bottom. It should check that channels with programs are left out of both parts. For the job, three cases matter: a visible gap replaces an active job, a gap only among neighbours leaves an active job untouched, and the same gap with a finished job starts a new fetch. A last case, with everything in reach already filled, should start nothing.

@@ -1,9 +1,9 @@
 /*
  * A Runnable posted for LiveActivity, where action picks the task to run. The tasks are: focus the
  * full settings view, refresh the channel list, replay the current stream, fetch guide data for
- * visible channels that lack it, hide the bars, resume playback, or focus the first category. A
- * lateinit view or field that is still unset throws UninitializedPropertyAccessException with its
- * property name.
+ * visible channels and their near neighbours that lack it, hide the bars, resume playback, or
+ * focus the first category. A lateinit view or field that is still unset throws
+ * UninitializedPropertyAccessException with its property name.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStarter implements Runnable { public final LiveActivity activity;
+    /**
+     * How many rows above and below the visible ones the guide fetch also covers.
+     */
+    private static final int GUIDE_MARGIN = 5;
     /**
      * Actions 0 to 5 have their own cases; every other value focuses category 0.
      */
@@ -70,24 +74,28 @@
                     List<LiveStream> list = liveActivity.channels;
 
                     // The end is clamped to the list size. For example, visible positions 10 to 14
-                    // in a 12-channel list give subList(10, 12).
+                    // in a 12-channel list give subList(10, 12). These visible channels are
+                    // collected first, so they stay ahead of their neighbours in the fetch.
                     List<LiveStream> subList = list.subList(first, Math.min(last + 1, list.size()));
                     ArrayList arrayList = new ArrayList();
 
                     for (LiveStream stream : subList) {
-                        // Only streams for which MatchSyncRepository.programsFor returns null are
-                        // kept for fetching.
-                        if (MatchSyncRepository.programsFor(stream) == null) {
-                            arrayList.add(stream);
-                        }
+                        addIfGuideMissing(stream, arrayList);
                     }
-                    // If every visible channel already has programs, the earlier job is left
-                    // running and nothing new starts.
+                    boolean visibleMissing = !arrayList.isEmpty();
+                    addNeighboursMissingGuide(list, first, last, arrayList);
+                    // If every visible channel and every neighbour already has programs, the
+                    // earlier job is left running and nothing new starts.
                     if (!arrayList.isEmpty()) {
                         kotlinx.coroutines.Job previousJob = liveActivity.overlayJob;
+                        // Neighbours alone are not worth interrupting a running job. They are
+                        // picked up by a later run, once that job has finished.
+                        if (!visibleMissing && previousJob != null && previousJob.isActive()) {
+                            return;
+                        }
                         if (previousJob != null) {
                             // The previous overlay job is cancelled first, so one sync for the
-                            // latest visible range replaces any older one.
+                            // latest visible range and its neighbours replaces any older one.
                             previousJob.cancel(null);
                         }
                         liveActivity.overlayJob = CommonUtils.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(liveActivity), null, 0, new LiveDataSync(liveActivity, arrayList, null), 3);
@@ -122,4 +130,32 @@
         int j = LiveActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(liveActivity, "this$0");
         liveActivity.focusCategory(0); return; }
-    } } public LiveStarter(LiveActivity liveActivity, int i) { this.action = i; activity = liveActivity; } }
+    } } public LiveStarter(LiveActivity liveActivity, int i) { this.action = i; activity = liveActivity; }
+
+    /**
+     * Adds the channels within GUIDE_MARGIN rows of the visible range that lack guide data. The
+     * nearest rows go first, and at each distance the row below goes before the row above. For
+     * example, visible positions 3 to 8 in a 12-channel list give 9, 2, 10, 1, 11, 0.
+     */
+    private static void addNeighboursMissingGuide(List<LiveStream> list, int first, int last, List<LiveStream> missing) {
+        for (int distance = 1; distance <= GUIDE_MARGIN; distance++) {
+            int below = last + distance;
+            if (below < list.size()) {
+                addIfGuideMissing(list.get(below), missing);
+            }
+            int above = first - distance;
+            if (above >= 0) {
+                addIfGuideMissing(list.get(above), missing);
+            }
+        }
+    }
+
+    /**
+     * Only streams for which MatchSyncRepository.programsFor returns null are kept for fetching.
+     */
+    private static void addIfGuideMissing(LiveStream stream, List<LiveStream> missing) {
+        if (MatchSyncRepository.programsFor(stream) == null) {
+            missing.add(stream);
+        }
+    }
+}
